Seeking through this table can only give an interpolated byte position. The stored entries are the only exact positions, and interpolation between them can land anywhere, yet there is no way to ask for the table entries around a given time. A caller that wants to seek to a known-good position, or choose between the entries on either side, needs them as exact seek points.

Today `getSeekPoints` clamps the time to `[0, duration]`, converts it to table milliseconds, and hands it to `lookupSegment` with `values` as keys and `positions` as results. Between two entries that helper interpolates linearly and returns the key itself together with the interpolated position. The result is a single `SeekPoint` whose position lies between two stored positions, proportional to the time. Only the table entries themselves are reliable landing points. The interpolated position is an estimate, and nothing in the class lets a caller reach the entries directly.

I want a second lookup that skips interpolation. It finds the last entry at or before the requested time and returns it. When a following entry exists, it returns that one as the second seek point, so the caller can pick either side. `SeekMap.SeekPoints` already has a two-point constructor for this case. I will not change `getSeekPoints` itself. It implements the `SeekMap` contract, and its interpolated result is what current users get, so changing it would quietly move every existing seek. A separate public method leaves that path untouched. I also will not reuse `lookupSegment` here, because it collapses everything to one pair and drops the index. Calling `Util.binarySearchFloor` on `values` directly, with the same `true, true` arguments, gives the index I need and behaves exactly like the existing search. A small private helper then turns an index into a `SeekPoint`. It uses `C.msToUs` on the stored time, the same conversion `getSeekPoints` applies to its first element, so both lookups report times in the same units.

On edge cases: the time is clamped exactly as in `getSeekPoints`. A negative time becomes 0, and because `values[0]` is always 0 the floor search returns index 0. Either way it stays in bounds. When the floor index is the last entry, there is nothing to bracket with, so the result holds a single point. That mirrors the last-segment branch of `lookupSegment`, which also returns the stored pair alone. When two entries share a time because a time delta nets to zero, the floor search picks one of the equal entries and the next entry is still a valid second point.

Take the table from the `create` comment: start 1000, `bytesBetweenReference` 100, byte deviations {0, 5}, and say 1000 ms between references with zero time deviations. That gives positions 1000, 1100, 1205 and times 0, 1000, 2000. For 500000 us, `getSeekPoints` searches 500 ms, gets fraction 0.5 and returns one point (500000, 1050), and that stays so. The new lookup returns (0, 1000) and (1000000, 1100). For 2500000 us with no explicit duration, the duration is 2000000, so the time clamps to 2000 ms. That lands on the last entry, and the result is the single point (2000000, 1205).

A test should pin down these cases: the two-point bracket in the middle of the table, the single point at and beyond the end, a time exactly on an entry returning that entry first, and `getSeekPoints` giving the same values as before.

@@ -64,6 +64,22 @@
     return new SeekMap.SeekPoints(new SeekPoint(firstSampleTimeUs, secondSampleTimeUs));
   }
 
+  /**
+   * Returns the stored table entries around the given time, without interpolation. The first point
+   * is the last entry at or before the time. The second is the entry after it, or the first point
+   * again when the time lies in the last segment.
+   */
+  public SeekMap.SeekPoints getReferenceSeekPoints(long timeUs) {
+    // Clamped the same way as getSeekPoints, so both lookups agree on the searched time.
+    long clampedTimeUs = Util.constrainValue(timeUs, 0L, duration);
+    int index = Util.binarySearchFloor(values, C.usToMs(clampedTimeUs), true, true);
+    SeekPoint floorPoint = referencePoint(index);
+    if (index + 1 == values.length) {
+      return new SeekMap.SeekPoints(floorPoint);
+    }
+    return new SeekMap.SeekPoints(floorPoint, referencePoint(index + 1));
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -83,6 +99,11 @@
     // converted out.
     return C.msToUs(
         lookupSegment(position, positions, values).second);
+  }
+
+  /** Builds a seek point from the table entry at the given index, with its time converted out. */
+  private SeekPoint referencePoint(int index) {
+    return new SeekPoint(C.msToUs(values[index]), positions[index]);
   }
 
   /**
